When an anchor silences a chat user, they pick a duration from a list. The success toast that follows only says that the silence worked, not for how long. A mis-tap on a neighbouring entry therefore looks exactly like the intended choice, and the anchor has no way to notice it from the confirmation.

The success toast should also state the duration that was applied, worded as it was in the list. If an entry has no usable wording, the toast should read as it does today. The request sent to the server must stay the same.

The flow ends in ShutUpSuccessCallback. Its onSuccess shows a ToastDialog whose whole text is R.string.live_detail_silence_success. That string is fixed, so every successful silence produces the same confirmation, whichever duration was picked. The header comment describes the same thing: the entry's id is posted, and a ToastDialog appears on success.

The cause is that the picked entry is dropped too early. At the point where postRequestDefault is called, the entry is still in scope as the value of the let block. The callback built there, however, receives only the dialog and BaseResult::class.java. By the time the answer arrives, nothing in the callback knows which duration was asked for. The response is not used for the toast either, and BaseResult is probably a generic status object, so I don't want to rely on it carrying the duration back.

So I hand the entry's remark to the callback when it is created. The remark is the right text because the choices are labelled with it, so the anchor reads the same words in the list and in the confirmation. The id would mean nothing to them, and turning it into a phrase of my own would need knowledge that only the server has. I could also store the last pick on the menu dialog and read it back on success. But two picks in quick succession could then overwrite each other, and the first answer would name the second duration. A value held by each callback belongs to exactly one request.

For the wording, I append the remark in parentheses to the existing message. A dedicated string resource with a placeholder would give translators more control, but it would have to be added to every language the app ships, and a bare parenthesis reads acceptably after a short confirmation in any of them. Suppose the resource reads "Silenced" and the anchor picks an entry whose remark is "10 minutes". Today the toast says "Silenced". With the change it says "Silenced (10 minutes)". Picking "1 hour" gives "Silenced" today and "Silenced (1 hour)" afterwards, so a wrong tap becomes visible at once.

The remark comes from the server, so it may be blank or even null. I make the callback's new parameter a nullable String and check it with isNullOrBlank. For a remark of "" or "  " the toast stays "Silenced", with no empty pair of parentheses. Nullability matters for a second reason. The callback is built inside the try block, before the request goes out, so a non-null parameter could throw on a null remark, and the catch would then swallow the silence request. A missing label must not cost the anchor the action itself.

The new parameter goes last and defaults to null, so constructing ShutUpSuccessCallback with just a dialog and a class still compiles and still gives the plain message. The menu dialog creates the outer ShutUpTimeCallback with itself and the result class, and that constructor is not involved at all. The endpoint, the parameter map and the context passed to postRequestDefault also stay as they are, so the server sees the same call as before.

The header comment should follow, since it describes what the toast does. I extend that sentence to say that the toast names the picked duration and keep the remark about the cached list as it is. The callback's own comment gets a short explanation of when the plain message is used.

A test should pin down the toast text for an ordinary remark, for a blank one and for a null one, the last two giving exactly the resource string. It should also check that a null remark still leads to a request being posted. One more case is worth having: two callbacks created with different remarks and answered in reverse order, each showing its own duration. One thing still has to be checked on a device, namely how ToastDialog lays out an unusually long remark.

@@ -1,8 +1,9 @@
 /*
  * Turns the silence durations from the server into a single-choice dialog labelled by each entry's
  * remark. Once one is picked, it posts that entry's id with the chat user's uid to forbidSendMsg
- * and shows a ToastDialog on success. A cached list from ChatUserMenuDialog's cache-first request
- * goes through onSuccess the same way as a fresh one.
+ * and shows a ToastDialog on success, which names the picked duration by that same remark.
+ * A cached list from ChatUserMenuDialog's cache-first request goes through onSuccess the same way
+ * as a fresh one.
  */
 package app.ui.dialog
 
@@ -48,7 +49,10 @@
                     // The uid goes out as the string from the chat message, while the duration id
                     // is sent as a Long.
                     shutUpParams["uid"] = dialog.chatBean.uid
-                    LiveApi.instance.postRequestDefault(dialog.context , "live-api/v1.5.9/anchors/forbidSendMsg", shutUpParams, ShutUpSuccessCallback(dialog, BaseResult::class.java))
+                    // The remark stays with this one request, so its toast names the duration that
+                    // was picked for it.
+                    val successCallback = ShutUpSuccessCallback(dialog, BaseResult::class.java, it.remark)
+                    LiveApi.instance.postRequestDefault(dialog.context , "live-api/v1.5.9/anchors/forbidSendMsg", shutUpParams, successCallback)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,10 +61,26 @@
 
         /**
          * 禁言成功回调
+         *
+         * [remark] is the label of the picked duration as the choice dialog showed it. Without one,
+         * the toast only confirms that the silence worked.
          */
-        class ShutUpSuccessCallback(private val dialog: ChatUserMenuDialog, clazz: Class<BaseResult>):ResultCallback<BaseResult>(clazz) {
+        class ShutUpSuccessCallback(
+            private val dialog: ChatUserMenuDialog,
+            clazz: Class<BaseResult>,
+            private val remark: String? = null
+        ) : ResultCallback<BaseResult>(clazz) {
             override fun onSuccess(response: BaseResult) {
-                ToastDialog(dialog.context, dialog.context.getString(R.string.live_detail_silence_success)).show()
+                ToastDialog(dialog.context, successMessage()).show()
+            }
+
+            private fun successMessage(): String {
+                val message = dialog.context.getString(R.string.live_detail_silence_success)
+                // The remark comes from the server, so a blank one must not leave empty parentheses.
+                if (remark.isNullOrBlank()) {
+                    return message
+                }
+                return "$message ($remark)"
             }
 
         }
